When several installed plug-ins contribute stationery through the provider extension point, a product name offered by more than one of them is silently resolved: the first provider loaded wins and the others' entries disappear. Nothing afterwards can tell which plug-in a product came from, or that a conflict happened at all. That makes it hard to explain to a user why a template points where it does, or to warn about two plug-ins fighting over one name. After loading, it should be possible to ask which contributing plug-in supplied each product, and which plug-ins' entries were ignored for each name. The product lists themselves must stay the same.

Today `execute` asks the extension registry for every configuration element under the provider extension point. For each element named "provider" it instantiates the `class` attribute and, if the object is an `IDataProvider`, hands it to `evaluateProvider`. That method walks the provider's names, drops any entry whose name or path is null, and calls `addNewInstance` on both the current model and the default model. According to the comment already there, `addNewInstance` ignores a name that is already present. So across providers the first to supply a name wins, and later entries for that name vanish.

The weakness is that this resolution leaves no trace. By the time `evaluateProvider` runs, the configuration element is gone, and with it any idea of which plug-in the provider belongs to. The handler's only outputs are the two model strings, which the activator writes into the preference store as the default and current product lists. Those strings contain names and paths, not origins. If two bundles both offer a product called "Letter", the user gets one of them, and nobody, whether a preference page, a diagnostic or a test, can find out which one or that there was a choice at all.

What I want is provenance, recorded while the providers are evaluated. For every product name that reaches the models I want to know the contributor whose entry was kept. For every name offered more than once I want the contributors whose entries were ignored. The natural identifier is the element's namespace, which `IConfigurationElement.getNamespaceIdentifier()` returns: the symbolic name of the contributing bundle. It is already on hand in `execute`, so no new registry lookups are needed.

I considered asking each provider to identify itself, but `IDataProvider` is an interface other plug-ins implement. Changing it would break every existing provider, and a provider could lie or return null anyway. The registry's view of who declared the extension is authoritative and costs nothing. I also considered making the conflict policy configurable, for example last-wins or a priority attribute on the element. That would change which paths end up in the preference store and would need a schema change for the extension point. The task is to expose what happens, not to change it.

So the handler gets two insertion-ordered maps. `productSources` maps a product name to the namespace of the first provider that supplied it with a non-null path. `shadowedProducts` maps a name to the list of namespaces whose later entries for that name were ignored. Both are filled in `evaluateProvider`, which gains a contributor parameter. `execute` passes `e.getNamespaceIdentifier()` alongside the provider object. The method is private, so the signature change stays inside the class.

The bookkeeping sits inside the existing null check. Entries with a null name or a null path never reached the models, so they should not appear as sources or as shadowed entries either. The calls to `addNewInstance` on both models stay exactly as they are and in the same order. Paths, product lists and both strings the activator reads are therefore unchanged.

One subtlety is what "kept" means. The default model starts empty, because its constructor is given an empty string, and it only ever receives provider entries. So the first provider to supply a name is exactly the one whose path the default model holds, and the recorded source matches `getDefaultString`. The current model may already contain a name from the user's saved list, in which case its own entry wins over every provider. The recorded source therefore describes the provider-level resolution, i.e. the default model, and I document it that way rather than claiming it explains the current model.

Another edge case is one provider, or two extensions from the same bundle, offering the same name twice. The second occurrence is still ignored by `addNewInstance`. Recording the namespace in the shadowed list even when it equals the source is the honest answer: the entry was ignored. I leave it at that and don't special-case it.

For the accessors, `getProductSource(name)` returns the namespace or null when no provider supplied that name. `getShadowedProducts()` returns a read-only snapshot: a new ordered map whose lists are unmodifiable copies, so callers cannot corrupt the handler's state. It is empty when no two entries collided. Both are new public methods. The existing constructor, `execute`, `getDefaultString` and `getCurrentString` keep their signatures and behaviour, so the activator's construct-execute-read sequence compiles and produces the same preference values.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write generic types out in full instead of using the diamond, to stay safe whatever language level the bundle targets. The class comment gains a sentence saying the handler also records where each product came from.

Here is an example. Bundle `a.stationery` supplies "Letter" with path "/a/letter". Bundle `b.stationery`, loaded after it, supplies "Letter" with "/b/letter" and "Memo" with "/b/memo". Today the default model holds Letter at "/a/letter" and Memo at "/b/memo", and that is all anyone can learn. Under the new lines the models are identical. In addition, `getProductSource("Letter")` gives "a.stationery", `getProductSource("Memo")` gives "b.stationery", and `getShadowedProducts()` gives {Letter=[b.stationery]}. If `b.stationery` had returned a null path for "Memo", Memo would still be missing from both models and `getProductSource("Memo")` would return null.

A test would register two providers from different contributors that share one name. It should check that the model strings match what they were before, that the source is the first contributor and the shadow list holds the second, and that null-path entries leave no trace. It should also check that changing the returned map or list throws `UnsupportedOperationException`.

@@ -1,6 +1,12 @@
 package com.elnerix.newprojectwizard.stationery.data;
 
 import com.elnerix.newprojectwizard.stationery.IDataProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -10,7 +16,9 @@
 /**
  * Data providers handler is responsible for finding and collecting all
  * available data providers in the extension registry. The providers are
- * collected by extension ID and are specified in the extension class.
+ * collected by extension ID and are specified in the extension class. The
+ * handler also records which contributor supplied each product and which
+ * contributors' entries were ignored because the name was already taken.
  */
 public class DataProvidersHandler {
 	/**
@@ -37,6 +45,18 @@
 	 * Model that contains only products created by collected providers.
 	 */
 	private final Model defaultModel;
+
+	/**
+	 * Contributor (bundle namespace) of the provider whose entry the default
+	 * model kept for each product name, in the order names were first supplied.
+	 */
+	private final Map<String, String> productSources = new LinkedHashMap<String, String>();
+
+	/**
+	 * Contributors of entries that were ignored because an earlier provider
+	 * already supplied the same product name.
+	 */
+	private final Map<String, List<String>> shadowedProducts = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Constructor (uses provided current model).
@@ -68,7 +88,7 @@
 					Object object = e.createExecutableExtension(CLASS_NAME);
 					// Objects that do not implement IDataProvider are ignored.
 					if (object instanceof IDataProvider) {
-						evaluateProvider((IDataProvider) object);
+						evaluateProvider((IDataProvider) object, e.getNamespaceIdentifier());
 					}
 				} catch (CoreException ex) {}
 			}
@@ -92,17 +112,56 @@
 	public String getCurrentString() {
 		return model.modelToString();
 	}
+
+	/**
+	 * The contributor of the provider whose entry the default model kept for
+	 * the given product name.
+	 * 
+	 * @param name product name
+	 * @return bundle namespace of the provider, or null if no provider supplied the name
+	 */
+	public String getProductSource(String name) {
+		return productSources.get(name);
+	}
+
+	/**
+	 * Product names supplied more than once, each mapped to the contributors
+	 * whose entries were ignored, in the order they were found.
+	 * 
+	 * @return unmodifiable snapshot, empty when no entries collided
+	 */
+	public Map<String, List<String>> getShadowedProducts() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : shadowedProducts.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 	
 	/**
-	 * Validates the found provider. Adds that provider's products to both models.
+	 * Validates the found provider. Adds that provider's products to both models
+	 * and records the contributor of each product.
 	 * 
 	 * @param provider
+	 * @param contributor bundle namespace that declared the provider
 	 */
-	private void evaluateProvider(IDataProvider provider) {
+	private void evaluateProvider(IDataProvider provider, String contributor) {
 		for (String name : provider.getNames()) {
 			String path = provider.getPath(name);
 			// Entries with a null name or null path are dropped from both models.
 			if (name != null && path != null) {
+				// The first contributor to supply a name is the source; later ones are
+				// recorded as shadowed because their entries are ignored below.
+				if (!productSources.containsKey(name)) {
+					productSources.put(name, contributor);
+				} else {
+					List<String> ignored = shadowedProducts.get(name);
+					if (ignored == null) {
+						ignored = new ArrayList<String>();
+						shadowedProducts.put(name, ignored);
+					}
+					ignored.add(contributor);
+				}
 				// addNewInstance ignores a name already present, so an existing product of that
 				// name keeps its path, and across providers the first one to supply a name wins.
 				model.addNewInstance(name, path);
